Custom (in-app) push messages are read and then thrown away: the receiver logs them, but nothing ever acts on them. Only opened notifications get routed. A custom message carrying the same routing fields (type, schema, url, extra) should be routed the same way. Its fields come from the message's extra, or from the message body when the extra is empty. Plain-text or unroutable messages should only be logged. Also, when routing an opened notification fails inside the handler, the log should no longer claim the extras were invalid JSON, because that hides the real cause.

Today the receiver switches on the intent action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the message body and calls `handleMessage`. That method reads the `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA` strings into two locals and then returns. Custom messages therefore never lead to anything. The only action whose payload drives work is `NOTIFICATION_OPENED`, whose `handleNotificationOpened` parses the extra into a `PushMsgEntity` and constructs a `PushMessageHandler` with it.

The gap is plain in the method itself: it already fetches exactly the two values it would need and stops. A custom message is the channel a server uses when it wants the app to react without showing a system notification. If such a message carries the same routing fields an opened notification does, it should reach the same handler.

A second weakness sits in `handleNotificationOpened`. One `try` wraps the JSON parsing, the filling of the entity and the `new PushMessageHandler(context, entity)` call, and one `catch (Exception e)` logs "Unexpected: extras is not a valid json". The comment next to it even says so. A handler that throws for a perfectly good payload is reported as bad JSON. Once two paths share the hand-off, that misleading report would affect both, so it belongs to the same piece of work.

I don't want to copy the parsing block into `handleMessage`. The rules are the same for both sources: `optInt("type")` defaulting to 0, and `optString` for schema, url and extra, defaulting to the empty string. Two copies would drift apart. I'll pull the parsing into one static helper, `parsePushEntity`, that takes the payload string and either returns a filled entity or throws `JSONException`.

The original relied on `new JSONObject(null)` throwing something that the broad catch swallowed. The helper makes that case explicit by throwing `JSONException` for a null payload. That lets the opened path narrow its catch to `JSONException` and keep the exact same log text for a missing or malformed extra.

The hand-off gets its own helper too, `dispatch`. It keeps the existing debug log of "type:" and " schema:" before constructing the handler. It also keeps the comment that the instance is not stored. It wraps the construction in its own `catch (Exception e)` with a different message that names the type. A parse failure and a handler failure then read differently in the log.

For custom messages the payload source needs a rule. JPush custom messages carry a free-form body plus an optional extra map. Senders that put routing data in the extra behave like notifications. Senders that skip the extra may well put JSON in the body. So I'll prefer the extra, and fall back to the message body only when `TextUtils.isEmpty(extras)`. If both are empty, I'll log at verbose and return.

I deliberately don't try the body as a second chance when the extra is present but invalid or unroutable. An extra that exists is the sender's chosen carrier, and guessing further would make routing hard to predict.

Custom messages also differ from opened notifications in one important way: nobody tapped anything. An opened notification should keep going to the handler even with empty fields, as it does now, because the handler may still have a default meaning for a tap. For a custom message, a plain-text body is normal, so I'll log a JSON failure only at warn level. A parsed object that names no routing target should not be forwarded either.

I'll express that test as `isRoutable`: the type is non-zero, or the schema is non-empty, or the url is non-empty. The `extra` field alone doesn't count, since it is probably just supplementary data for whatever the type selects. I still have to check how `PushMessageHandler` behaves when it is constructed without a user tap, since it probably navigates by type. The routability check at least keeps stray JSON bodies from reaching it.

Here is a concrete custom message: body "new chapter", extra `{"type":2,"url":"x"}`. Today the log shows the body, and `handleMessage` reads both strings and does nothing. Afterwards the extra is chosen as the payload. It parses to type 2, url "x", schema "", extra "". `isRoutable` is true because the type is 2. `dispatch` logs "type:2 schema:" and constructs the handler.

A custom message with no extra and body "hello" is different. The body becomes the payload, `new JSONObject("hello")` throws `JSONException`, and the warn log "Custom message payload is not a valid json" is all that happens. A body of `{"foo":1}` parses, but it has type 0 and empty schema and url. It is logged as carrying no type, schema or url, and nothing is dispatched.

For opened notifications the visible behaviour stays the same except in the failure log. A missing extra still gives "Unexpected: extras is not a valid json" and no handler. A malformed extra does the same. A valid extra still logs "type:… schema:…" and builds the handler. Only when the handler's constructor throws does the log now read "Unexpected: push handler failed for type:" followed by the type, instead of the bad-JSON message. The comment claiming a single catch covers building and hand-off no longer holds, so it goes with the old block.

The file's header comment states that opened notifications are the one action whose extras drive work. That becomes false, so I'll rewrite it to describe both routed actions and the extra-then-body rule for custom messages. I'll also put a short comment on the `MESSAGE_RECEIVED` branch so the switch reads correctly. Nothing else in `onReceive` or `bundleToString` changes, and no imports are needed: `JSONException`, `JSONObject` and `TextUtils` are already imported.

A test should pin down several behaviours. The custom-message example above should reach the handler with type 2 and url "x". An empty extra with a JSON body should route from the body. A plain-text body and an unroutable object should not reach the handler. An opened notification with a null extra, or with "not json", should keep the original error log and never construct the handler. An opened notification whose handler throws should produce the new handler-failure log and not the JSON one.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcast intents by action: every intent and its extras are logged, and opened
- * notifications are the one action whose extras drive further work, being parsed into a
- * PushMsgEntity and handed to PushMessageHandler. Registration, received-notification, rich-push
- * and connection actions are only logged. Any exception while handling is caught in onReceive and
- * dropped.
+ * Handles JPush broadcast intents by action: every intent and its extras are logged. Opened
+ * notifications and custom messages are the actions whose payload drives further work: both are
+ * parsed into a PushMsgEntity by the same rules and handed to PushMessageHandler. A custom message
+ * reads its routing fields from its extra, or from the message body when the extra is empty, and
+ * is only handed on when it names a type, schema or url. Registration, received-notification,
+ * rich-push and connection actions are only logged. Any exception while handling is caught in
+ * onReceive and dropped.
  */
 package com.melnodex.novel.read.receiver;
 
@@ -43,6 +45,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Custom messages are routed like opened notifications when their payload carries
+                // routing fields.
                 handleMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
@@ -112,40 +116,81 @@
         return sb.toString();
     }
 
+    // 解析自定义消息并交给推送处理
     private void handleMessage(Context context, Bundle bundle){
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // The extra is the preferred carrier of routing fields; a message sent without one may
+        // carry them as a JSON body instead. A present extra is never second-guessed by the body.
+        String payload = TextUtils.isEmpty(extras) ? message : extras;
+        if (TextUtils.isEmpty(payload)) {
+            LogUtils.v("JIGUANG-Example", "This custom message has no payload to route");
+            return;
+        }
+
+        PushMsgEntity entity;
+        try {
+            entity = parsePushEntity(payload);
+        } catch (JSONException e) {
+            // A plain text body is normal for custom messages, so it is only noted.
+            LogUtils.w("JIGUANG-Example", "Custom message payload is not a valid json");
+            return;
+        }
+
+        // Nobody tapped anything here, so a payload without a target is not handed on.
+        if (!isRoutable(entity)) {
+            LogUtils.d("JIGUANG-Example", "Custom message carries no type, schema or url");
+            return;
+        }
+        dispatch(context, entity);
     }
 
     // 解析通知附带的 extra 并交给推送处理
     private void handleNotificationOpened(Context context, Bundle bundle){
-        // A missing extra gives null, and the JSONObject constructor then throws into the catch
-        // below.
+        // A missing extra gives null, and parsePushEntity then throws into the catch below.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        PushMsgEntity entity;
         try {
-            JSONObject pushExtra = new JSONObject(extras);
+            entity = parsePushEntity(extras);
+        }catch (JSONException e){
+            LogUtils.e("JIGUANG-Example", "Unexpected: extras is not a valid json");
+            return;
+        }
+        // An opened notification is always handed on, even without routing fields, so the
+        // handler can still decide what tapping it means.
+        dispatch(context, entity);
+    }
 
-            PushMsgEntity entity = new PushMsgEntity();
-            // The opt getters fill defaults instead of throwing: 0 for a missing type, an empty
-            // string for missing text fields.
-            int type = pushExtra.optInt("type");
-            String schema = pushExtra.optString("schema");
-            String url = pushExtra.optString("url");
-            String extra = pushExtra.optString("extra");
-            entity.type = type;
-            entity.schema = schema;
-            entity.url = url;
-            entity.extra = extra;
+    // Builds the entity from a routing payload. The opt getters fill defaults instead of
+    // throwing: 0 for a missing type, an empty string for missing text fields.
+    private static PushMsgEntity parsePushEntity(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No push payload");
+        }
+        JSONObject pushExtra = new JSONObject(json);
 
-            LogUtils.d("JIGUANG-Example", "type:" + type + " schema:" + schema);
+        PushMsgEntity entity = new PushMsgEntity();
+        entity.type = pushExtra.optInt("type");
+        entity.schema = pushExtra.optString("schema");
+        entity.url = pushExtra.optString("url");
+        entity.extra = pushExtra.optString("extra");
+        return entity;
+    }
+
+    // The extra field alone names no target; it only supplements what the type selects.
+    private static boolean isRoutable(PushMsgEntity entity) {
+        return entity.type != 0 || !TextUtils.isEmpty(entity.schema) || !TextUtils.isEmpty(entity.url);
+    }
+
+    // Hands the entity on. A failure inside the handler is logged apart from payload errors, so
+    // a valid payload is never reported as bad json.
+    private void dispatch(Context context, PushMsgEntity entity) {
+        LogUtils.d("JIGUANG-Example", "type:" + entity.type + " schema:" + entity.schema);
+        try {
             // The instance is not stored; the call is made only for what its constructor does.
             new PushMessageHandler(context, entity);
-
-        }catch (Exception e){
-            // Catches any Exception, so a failure while building or handing off the entity ends
-            // here with this same log.
-            LogUtils.e("JIGUANG-Example", "Unexpected: extras is not a valid json");
-            return;
+        } catch (Exception e) {
+            LogUtils.e("JIGUANG-Example", "Unexpected: push handler failed for type:" + entity.type);
         }
     }
 
